The type-info result that the driver hands back from getTypeInfo fills only the name, SQL type, precision, nullability and searchability columns, plus the radix for numbers. Tools that build SQL from this metadata also read the literal prefix and suffix to know how to quote a value. They read the unsigned, fixed-precision and auto-increment flags, and the localized type name. Today all of those come back empty on every row. Please fill these standard columns with sensible values for each supported field type. Text and date/time values should be marked as quoted literals, and containers should report no literal form.

The constructor walks the `types` array and, for each field type, writes a handful of cells with `setText(column, 1, value)` before calling `appendNewRecord()`. The column indexes are 1-based positions in `typeColumns`. The writes go to columns 1 (TYPE_NAME), 2 (DATA_TYPE), 3 (PRECISION), 7 (NULLABLE) and 9 (SEARCHABLE). Column 18 (NUM_PREC_RADIX) is written only for NUMBER. Everything else in the eighteen-column shape is declared but never written. So LITERAL_PREFIX, LITERAL_SUFFIX, UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE, AUTO_INCREMENT and LOCAL_TYPE_NAME are unset on every row.

That matters because these are the columns a generic client consults when it has to turn a value into SQL text. A query builder that sees an empty LITERAL_PREFIX for TEXT probably emits the value bare, which breaks as soon as the text contains a space. Empty flag columns force the client to guess whether a type auto-increments or is unsigned. The fix belongs in this class because it is the only place that describes the types, and `FmpDatabaseMetaData` simply wraps a new instance with `toResultSet`.

For the literal columns I want one small private helper that maps a `FieldType` to its quote character, or to null when the type has no literal form. TEXT, DATE and TIME get a single quote. NUMBER is written bare. CONTAINER has no literal at all, and it is already flagged `typePredNone` for searching. Prefix and suffix are the same character for every type here, so one helper that feeds both columns is simpler than two parallel ones. Quoting dates and times with a plain single quote is probably how the driver's query text expects them. That still has to be checked against the query parser, but it is at least consistent with treating them as string-shaped values.

When the helper returns null I skip the two `setText` calls entirely rather than pass null in. That matches how the radix column is handled today: rows that do not apply simply leave the cell unset. It also avoids depending on whatever `setText` does with a null value.

I could have expressed the quoting inline with another `isSameType` chain inside the loop, as the SEARCHABLE line does. But three types share the same answer, and the condition would have to be repeated for column 4 and column 5. A named helper keeps the loop readable and gives one place to change if a type's literal form changes.

The three flag columns are NUMBER-typed in `typeColumns`, so I write them as "0", meaning false, in the same string-of-integer style the loop already uses. None of the supported types is unsigned, fixed-precision in the money sense, or auto-incrementing by nature, so every row gets 0 for all three. LOCAL_TYPE_NAME takes `type.toString()`, the same text already written to TYPE_NAME, because there is no separate localized name to offer. Columns 6, 8 and 14 through 17 stay unset. CREATE_PARAMS and CASE_SENSITIVE would need knowledge of the database's rules that this class does not have, and the scale and SQL_DATA_TYPE columns are unused by the spec or have no meaningful value here.

Two rows show the difference. For TEXT, the present loop leaves columns 4, 5 and 10 through 13 empty. With the new lines the row carries "'" in columns 4 and 5, "0" in 10, 11 and 12, and `type.toString()` in 13. Columns 1, 2, 3, 7 and 9 keep their present values, and 18 stays unset. For CONTAINER, columns 4 and 5 stay empty because the helper returns null. The row gains the three "0" flags and the local name, and column 9 still reports `typePredNone`. Row count and order are untouched, since `types` and `setTotalRowCount(types.length)` are not changed.

Some comments have to follow. The file header says each row fills only columns 1, 2, 3, 7 and 9 plus 18, which becomes false, so it should list the new set and name what stays unset. The class Javadoc should mention that literals are described too. The `typeColumns` comment explains the index mapping by example, and it gains a mention of indexes 4 and 5, since those are now written by position as well.

A test should read the result through `getTypeInfo`. It should assert that the TEXT, DATE and TIME rows have "'" as both LITERAL_PREFIX and LITERAL_SUFFIX, and that NUMBER and CONTAINER have neither. It should check that every row reports false/0 for UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE and AUTO_INCREMENT and that LOCAL_TYPE_NAME equals TYPE_NAME. It should also confirm that the existing SEARCHABLE and NUM_PREC_RADIX values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed in-memory result that describes each supported field type, with columns shaped
  * like the JDBC getTypeInfo result. The static column list defines eighteen columns, and the
- * constructor writes one row per entry in the types array. Each row fills only columns 1, 2, 3, 7
- * and 9, plus column 18 for numbers.
+ * constructor writes one row per entry in the types array. Each row fills columns 1, 2, 3, 7, 9
+ * and 10 through 13, columns 4 and 5 for types that have a quoted literal form, and column 18 for
+ * numbers. Columns 6, 8 and 14 through 17 stay unset.
  */
 package app.jdbc.driver;
 
@@ -16,13 +17,15 @@
 import java.sql.DatabaseMetaData;
 
 /**
- * A fixed result with one row per field type; container fields cannot be searched.
+ * A fixed result with one row per field type; container fields cannot be searched and have no
+ * literal form, while text, date and time literals are quoted.
  */
 public class TypeInfoQuery extends RecordSet {
 
 	/**
 	 * The setText column indexes are 1-based positions in this array, so index 9 is SEARCHABLE and
-	 * index 18 is NUM_PREC_RADIX; reordering these entries changes what each index writes.
+	 * index 18 is NUM_PREC_RADIX, while indexes 4 and 5 are LITERAL_PREFIX and LITERAL_SUFFIX;
+	 * reordering these entries changes what each index writes.
 	 */
 	private static FieldDefinition[] typeColumns = {
 			new FieldDefinition("TYPE_NAME", FieldType.TEXT, false, 1),
@@ -62,10 +65,22 @@
 			setText(1, 1, type.toString());
 			setText(2, 1, Integer.toString(FieldTypeMapper.toSqlType(type)));
 			setText(3, 1, Integer.toString(type.getMaxDisplayLength()));
+			// Types without a literal form leave the prefix and suffix columns unset.
+			String quote = literalQuote(type);
+			if (quote != null) {
+				setText(4, 1, quote);
+				setText(5, 1, quote);
+			}
 			setText(7, 1, Integer.toString(DatabaseMetaData.typeNullable));
 			// CONTAINER rows report typePredNone, and every other type reports typeSearchable.
 			setText(9, 1, Integer.toString(type.isSameType(FieldType.CONTAINER) ? DatabaseMetaData.typePredNone
 					: DatabaseMetaData.typeSearchable));
+			// No type is unsigned, fixed-precision or auto-incrementing, so these flags are 0 on every row.
+			setText(10, 1, "0");
+			setText(11, 1, "0");
+			setText(12, 1, "0");
+			// There is no separate localized name, so LOCAL_TYPE_NAME repeats TYPE_NAME.
+			setText(13, 1, type.toString());
 			// Only NUMBER rows get a radix of 10; other rows leave that column unset.
 			if (type.isSameType(FieldType.NUMBER))
 				setText(18, 1, "10");
@@ -74,4 +89,15 @@
 		}
 		endRows();
 	}
+
+	/**
+	 * Returns the character that both opens and closes a literal of the given type in a query, or
+	 * null when literals of that type are written bare (numbers) or cannot be written at all
+	 * (containers).
+	 */
+	private static String literalQuote(FieldType type) {
+		if (type.isSameType(FieldType.TEXT) || type.isSameType(FieldType.DATE) || type.isSameType(FieldType.TIME))
+			return "'";
+		return null;
+	}
 }
